The tentacle summary card picks its subtitle colour once, while the card is being built, and never looks at the status again. If the section moves into the error state afterwards, the subtitle stays in the normal colour; if an error is cleared, it stays red. Sellers can therefore be misled about which section still needs attention. The subtitle colour should follow the section's status for as long as the card is on screen, and be right again when the card returns to the screen. A card that has left the screen must not be kept alive by this.

The card treats the status as a value to read once. setupViews calls getStatus().getValue() on the view data, and the colorRes line turns the result into a colour: "error" gives seller_error_text, anything else including null gives textblack34. The class comment says setupViews is called from the constructor and admits that later status changes do not recolour the subtitle. So the colour is a snapshot of construction time, while the thing it describes is a live holder that can change afterwards.

Take a section whose status is "complete" when the card is created. Today colorRes comes out as textblack34. If the status later becomes "error", nothing in setupViews runs again, so the subtitle keeps textblack34 although the section now has a problem. With the new code the observer receives "error" while the card is attached, passes it to applyStatusColor, and the same expression gives seller_error_text. The reverse case is just as wrong today: a card built with "error" stays on seller_error_text after the status turns to "complete", and under the new code it goes back to textblack34.

The colour rule itself is fine, so I leave it alone and only make it reachable more than once. The natural cut is right after the status is read: setupViews keeps the initial read and hands the value to applyStatusColor, and the existing colorRes expression becomes the start of that method's body. One rule then serves both the starting colour and every later change, and the two cannot drift apart.

The next question is who owns the subscription. The usual observe call wants a LifecycleOwner, and the constructor takes only a Context, the view data and the lambda. SellAdSummaryFragment constructs this view directly, so a fourth parameter would break that call. Casting the Context to a lifecycle owner would be a guess, since a themed wrapper need not be one, and the activity's lifecycle can outlast the fragment's view anyway. The view's own attachment to a window is the span that matters here, because that is when the colour can be seen, and the view knows about it without help from any caller.

So I override onAttachedToWindow and onDetachedFromWindow and pair observeForever with removeObserver. observeForever has no owner to clean up after it, which makes the removal essential: the status source would otherwise hold the observer, and through it the whole card, for as long as the view data lives. Detaching drops that reference, so a card that has left the window is not retained through this route. Calling observeForever in the constructor would be shorter, but a card that was built and never attached would then never be released.

I also remember which source was subscribed to, in observedStatus, instead of asking the view data again on detach. The getter probably returns the same object each time, but I have not confirmed that, and if it ever built a fresh LiveData per call, removing the observer from the second one would silently do nothing. Keeping the reference costs one field and makes the removal certain. The field goes back to null on detach, so a second detach has nothing to do and a new attach starts cleanly.

Changes that happen while the card is detached are not lost. When observeForever is called on a source that already holds a value, it delivers that value straight away, so a card that comes back to the window is coloured from the current status. A source that has never had a value delivers nothing, and in that case the starting colour from setupViews stands: getValue() gives null and colorRes is textblack34. That is why I keep the initial read and do not rely on the observer alone; it also leaves the colour correct between construction and first attachment. On first attachment the same colour will usually be set twice, which does no harm.

On types, the present code casts the status value to CharSequence, which suggests the source does not necessarily declare that type. An Observer of Object is accepted by a LiveData of any value type, so I use that and apply the same cast inside onChanged. Null passes through the cast safely and lands in the existing null branch, so a status reset to null returns the subtitle to textblack34. LiveData and Observer need imports from androidx.lifecycle; the data binding library in use here already works with that package, though the module's dependencies should be checked for direct access to it. The attach callbacks run on the main thread, as observeForever requires.

The comments have to move with the behaviour. The class comment's closing sentence becomes false, so it now describes the starting colour and the attached period separately. The constructor's doc gains a line saying that the subtitle follows the status while attached, since that is something a caller can notice. What the lambda receives on a tap is unaffected.

A test should build the card with "complete", attach it, set "error" and expect the subtitle in seller_error_text, then set "complete" and then null and expect textblack34 both times. A second one should detach the card, check that the status source has no observers left, change the status to "error", attach again and expect the error colour. A third should check the colour of a card that is built with "error" and not yet attached, so that the starting colour does not come to depend on the observer.

@@ -2,8 +2,10 @@
  * Renders a tentacle summary section as a card that reports taps to a callback. The constructor
  * inflates the layout into this view and binds the section view data as detailsViewModel. It
  * stores the callback and only then calls setupViews, which needs the binding and view data
- * already assigned. setupViews hooks the card's click to the callback and colours the subtitle
- * from the status value as it stands at that moment. Later status changes do not recolour it here.
+ * already assigned. setupViews hooks the card's click to the callback and gives the subtitle its
+ * starting colour from the status value as it stands at that moment. While the view is attached to
+ * a window it also observes the status, so later changes recolour the subtitle. The observer is
+ * removed on detach, so the view data does not keep a discarded card alive.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.tentacle;
 
@@ -14,6 +16,8 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import au.com.sollatra.basemodule.model.SectionState;
 import au.com.sollatra.basemodule.model.SectionView;
@@ -32,9 +36,20 @@
     private AdSummaryCardBinding binding;
     private TentacleSummaryViewData viewData;
     private Function1<? super SectionState, Unit> sellSectionListener;
+    // The status source observed while attached, null while detached.
+    private LiveData<?> observedStatus;
+    // Typed to Object so that it fits the status source whatever value type that declares.
+    private final Observer<Object> statusObserver = new Observer<Object>(){
+
+        @Override
+        public final void onChanged(Object status) {
+            TentacleSummaryView.this.applyStatusColor((CharSequence)status);
+        }
+    };
 
     /**
      * The lambda receives the section view data, as a SectionState, on every card tap.
+     * The subtitle colour follows the status of the view data while this view is attached.
      */
     public TentacleSummaryView(@NotNull Context context, @NotNull TentacleSummaryViewData sectionViewData, @NotNull Function1<? super SectionState, Unit> sellSectionLambda) {
         super(context, sectionViewData);
@@ -54,6 +69,30 @@
         this.sellSectionListener = sellSectionLambda;
         // Must stay after the binding and viewData assignments, since setupViews reads both.
         this.setupViews();
+    }
+
+    /**
+     * Starts following the status. A value that is already set is delivered at once, so changes
+     * made while the view was detached are picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        LiveData<?> status = this.viewData.getStatus();
+        this.observedStatus = status;
+        // observeForever has no lifecycle owner, so onDetachedFromWindow must remove the observer.
+        status.observeForever(this.statusObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Uses the remembered source, so the observer leaves the same object it was added to.
+        LiveData<?> status = this.observedStatus;
+        if (status != null) {
+            status.removeObserver(this.statusObserver);
+            this.observedStatus = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private final void setupViews() {
@@ -77,8 +116,14 @@
         if (tentacleSummaryViewData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewData");
         }
-        // The subtitle turns red only when the section is in the "error" state
-        CharSequence status = (CharSequence)tentacleSummaryViewData.getStatus().getValue();
+        // Starting colour only; statusObserver keeps it current once the view is attached.
+        this.applyStatusColor((CharSequence)tentacleSummaryViewData.getStatus().getValue());
+    }
+
+    /**
+     * Colours the subtitle, which turns red only when the section is in the "error" state.
+     */
+    private final void applyStatusColor(CharSequence status) {
         // A status of "error" gives seller_error_text, while "complete" or a null value gives
         // textblack34.
         int colorRes = status == null ? ColorResources.textblack34 : ("error".equals(status) ? ColorResources.seller_error_text : ColorResources.textblack34);
